Test mode is all or nothing today. Setting testmode_dummyresult gives every statement except the OAuth procedures an empty result, so a test that only needs to keep one or two procedures from running loses real queries as well. Add a connection option, testmode_dummyprocedures, that takes a comma-separated list of procedure names. Calls to those procedures should return the same empty result, while all other statements run normally. The OAuth procedures must keep working even if they are listed. Connections that do not set the option, and those using testmode_dummyresult, must behave as they do now.

The constructor turns testmode_dummyresult into a single boolean: any non-null value, even an empty one, sets testMode. When a statement is prepared, the OAuth check runs first, then testMode is consulted, and only if both say no does the call reach delegate.a(rc, foundColumns, pauseMillis). So there are exactly two settings for ordinary statements: all of them get EmptyResult.a(), or none do.

That is too coarse for the case where a dummy result helps most. A test usually wants to suppress a procedure with side effects and then look at real data around it. With the flag on, the reads come back empty along with the procedure call, so there is nothing left to check. With the flag off, the procedure really runs. Neither state lets one call be replaced while the rest of the session stays genuine.

The class already knows how to find out which procedure a statement calls. isOAuthCall takes the SqlQuery from relInfo.e().a(), requires it to be present with a null e field, and reads the name from query.A().b() for a CALL and from query.c() for an SP. It hands that name straight to isOAuthMethod and returns only a boolean, so the useful piece, the name itself, is not available to any other check.

I therefore split the lookup out as calledProcedure, which returns the name or null when the statement calls nothing. isOAuthCall becomes a question asked of that name, and the new isDummyCall asks a different question of the same name. Copying the CALL and SP branches into a second method would also work, but then the two checks could drift apart over what counts as a procedure call, and that is the one thing they must agree on.

I considered giving testmode_dummyresult itself a richer value, with names in place of a plain marker. That breaks existing settings: any non-null value switches the full mode on today, so somebody passing an arbitrary word there would suddenly get a list with one odd entry and real execution of everything else. A separate key, testmode_dummyprocedures, leaves the old one with precisely its present meaning.

The two options combine without special rules. The condition becomes testMode or isDummyCall(rc), so if the broad flag is set, every statement that is not an OAuth procedure still gets the empty result and the list adds nothing. If only the list is set, it alone decides. With neither, testMode is false and the list is empty, and the statement goes on to the delegate as before.

The OAuth check stays in front of both. Somebody who lists GetOAuthAccessToken still gets it answered by OAuthProxy, in keeping with how the full test mode treats that procedure now. Putting the list first would be defensible as taking the user at their word, but it would make the narrow option stronger than the broad one, which is surprising. I state the order in the comment there so that it reads as a decision.

Take a connection with testmode_dummyprocedures set to "ArchiveOrders, PurgeQueue" and no testmode_dummyresult. Under the present lines the setting is never read here, testMode is false, and a CALL of PurgeQueue goes to delegate.a. Under the new lines the list holds ArchiveOrders and PurgeQueue, calledProcedure yields PurgeQueue, the second entry matches, and the caller receives EmptyResult.a(). A SELECT on the same connection gives null from calledProcedure and is executed by the delegate in both versions.

Parsing is deliberately forgiving. The value is split on commas, each entry is trimmed, and empty entries are dropped, so " ArchiveOrders, ,PurgeQueue " gives the same two names. An absent option gives an empty list, and so does an empty string, which means that testmode_dummyprocedures with nothing after it switches nothing on. That differs from testmode_dummyresult, where an empty value counts, so the constructor carries a comment about it. I choose the comma because settings of this sort are probably often written in a semicolon-separated string.

Matching goes through StringUtils.n, the comparison this class uses for names already, so a listed procedure is recognised on the same terms as an OAuth one. The name is compared as the statement gives it. Whether query.A().b() ever carries a schema prefix still has to be checked; since the OAuth names are compared bare, it probably does not. There is no wildcard support, and a name that contains a comma cannot be listed. Both seem acceptable for a testing aid.

When no name is listed, isDummyCall returns before it touches the statement. Otherwise every ordinary statement on every connection would have its query inspected a second time for a feature almost nobody has on. The null test in isOAuthCall covers statements that call no procedure; they yielded false through the final return before and yield false now. A query whose e field is set is likewise not seen as a call by either check, so it is passed on to the delegate unless testMode is on.

Only execution is replaced. Result metadata for a listed procedure is still requested from the delegate, and I say so in the comment on the new field. Suppressing it as well would leave a caller without a column description for a call it believes is ordinary, and that goes beyond what the option promises. If a data source turns out to run a procedure merely to describe it, that would be a reason to look at this again.

Little else has to move. Both ConnectionProperties and ProviderSetup build this wrapper through its two-argument constructors, whose signatures stay as they are, so neither needs attention. What should be confirmed is that the option store hands back a key it has no definition for; the existing test key probably relies on the same behaviour. The comment on prepare mentions the OAuth and testMode checks only, so it gains the third one, and the file's opening comment now names both test options.

A test should use a delegate that records the statements it is asked to run. With two names listed, calls of each, once as CALL and once as SP, must leave the record empty, while an unlisted call and a plain query must appear in it. Further cases are a listed OAuth procedure that does not get the empty result, an empty option value that suppresses nothing, untidy spacing and doubled commas, and testmode_dummyresult set alongside the list, where even the plain query must stay away from the delegate.

@@ -5,9 +5,14 @@
  * azureOrOAuth, and that flag later decides whether cancel and release go to the delegate or to
  * the connection delegate.d() returns. Hook calls always go to delegate.d(), cast to the hook
  * interface. The long-named methods at the end forward to the short-named ones, so every route
- * passes the same checks.
+ * passes the same checks. For testing, statements other than the OAuth procedures can be answered
+ * with an empty result instead of being executed: all of them through testmode_dummyresult, or
+ * only the calls of chosen procedures through testmode_dummyprocedures.
  */
 package ValdeRo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the connection for intercepting creation of the connection and 
@@ -34,6 +39,13 @@
 
 	// return a dummy result instead of executing, for testing
 	private boolean testMode;
+
+	/**
+	 * Names of the procedures whose calls get the dummy result while everything else is executed,
+	 * taken from testmode_dummyprocedures. Empty when the option is absent or names nothing.
+	 * Only execution is replaced; result metadata is still requested from the delegate.
+	 */
+	private List<String> dummyProcedures;
 	
 	public OAuthConnectionWrapper(NormalizationOptions options, Connection3 delegate)
 	{
@@ -60,6 +72,9 @@
 		}
 		// Any non-null value, even an empty one, switches on testMode.
 		this.testMode = options.a("testmode_dummyresult") != null;
+		// A comma-separated list of procedure names. Unlike testmode_dummyresult, an empty value
+		// switches nothing on.
+		this.dummyProcedures = parseProcedureList(options.a("testmode_dummyprocedures"));
 	}
 
 	/**
@@ -163,12 +178,13 @@
 	@Override
 	public Connection2 a(DatabaseConnection2 rc, ColumnList foundColumns, int pauseMillis) throws Exception
 	{
-		// The OAuth check comes before testMode, so OAuth procedures still run through OAuthProxy
-		// in test mode. Every other statement then gets EmptyResult.a() and never reaches the
-		// delegate.
+		// The OAuth check comes before both test options, so OAuth procedures still run through
+		// OAuthProxy, even when testmode_dummyprocedures names them. In testMode every other
+		// statement gets EmptyResult.a() and never reaches the delegate; without it only calls of
+		// the named procedures do, and the rest is executed.
 		if (isOAuthCall(rc))
 			return new OAuthProxy(options, delegate).a(rc, foundColumns, pauseMillis);
-		else if (testMode)
+		else if (testMode || isDummyCall(rc))
 			return EmptyResult.a();
 
 		return delegate.a(rc, foundColumns, pauseMillis);
@@ -211,18 +227,68 @@
 	
 	private boolean isOAuthCall(DatabaseConnection2 relInfo)
 	{
+		String procedure = calledProcedure(relInfo);
+		return procedure != null && isOAuthMethod(procedure);
+	}
+
+	/**
+	 * True when the statement calls a procedure named in testmode_dummyprocedures. The names are
+	 * compared with StringUtils.n, like those of the OAuth procedures.
+	 */
+	private boolean isDummyCall(DatabaseConnection2 relInfo)
+	{
+		// Without any listed name the statement does not have to be examined.
+		if (dummyProcedures.isEmpty())
+			return false;
+
+		String procedure = calledProcedure(relInfo);
+		if (procedure != null)
+		{
+			for (String name : dummyProcedures)
+			{
+				if (StringUtils.n(procedure, name))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the procedure the statement calls, or null when it calls none.
+	 */
+	private String calledProcedure(DatabaseConnection2 relInfo)
+	{
 		// Only a query that is present and has a null e field is examined. CALL statements take
-		// the name from query.A().b() and SP statements from query.c(); any other kind is not an
-		// OAuth call.
+		// the name from query.A().b() and SP statements from query.c(); any other kind is not a
+		// procedure call.
 		SqlQuery query = relInfo.e().a();
 		if (query != null && query.e == null)
 		{
 			if (query.d() == SqlKind.CALL)
-				return isOAuthMethod(query.A().b());
+				return query.A().b();
 			else if (query.d() == SqlKind.SP)
-				return isOAuthMethod(query.c());
-		}
-		return false;
+				return query.c();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated list of procedure names. Blanks around a name and empty entries
+	 * are dropped; null gives an empty list.
+	 */
+	private static List<String> parseProcedureList(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value == null)
+			return names;
+
+		for (String entry : value.split(","))
+		{
+			String name = entry.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 	
 	private boolean isOAuthMethod(String functionName)
@@ -334,8 +400,8 @@
 	@Override
 	public ResultMetadata getResultMetadata(DatabaseConnection2 statement) throws Exception {return a(statement);}
 	/**
-	 * Routing through a(...) keeps the OAuth and testMode checks for callers that use the long
-	 * name.
+	 * Routing through a(...) keeps the OAuth, testMode and dummy procedure checks for callers
+	 * that use the long name.
 	 */
 	@Override
 	public Connection2 prepare(DatabaseConnection2 statement, ColumnList values, int mode) throws Exception {return a(statement, values, mode);}
